The special settlement detail record keeps its settlement period and amount as plain text. Any screen that wants to show a monthly figure, or warn that the period is reversed or disagrees with the stated month count, has to parse those strings itself. That parsing is easy to get subtly wrong, and each place may do it differently.

I want one shared, strict way to read the period dates and the amount from a detail record. It should check that the dates are in order and that the month count matches the period, and give the amount per month. Existing callers and anything serialized today must keep working unchanged.

The detail record, SpecialPriceSettleDTOEntity, stores settleStartDate, settleEndDate and settleAmount as Strings and totalMonths as an int. Its own comments say so plainly: the dates are not parsed, so neither validity nor the start-before-end order is checked, and totalMonths is never derived from the two dates, so the two can disagree. The amount has no enforced number format, and the caller must parse it before any arithmetic. The class therefore hands every reader of a settlement the same parsing job. It gives no guidance on how to do it, and nothing stops two screens from doing it two different ways.

That parsing belongs with the record, because it is about the record's own meaning: what period a settlement covers, whether its month count fits that period, and what it amounts to per month. The presenters that receive this type log getMsg(), check getRspCode() against 200 and 530, and pass getEntity() on to a view. So the interpretation probably happens further along, in view code, and I would rather it happened once, next to the fields.

The obvious route is to add the computed methods straight onto SpecialPriceSettleDTOEntity, next to its getters. I am not doing that because of the serialization note on the outer class. These types are Serializable without an explicit serialVersionUID. The derived version is computed from the class name, modifiers, interfaces, non-private-static fields, constructors and non-private methods. Adding public methods to the record would therefore change its derived version just as a new field would, and a serialized copy written before the change would no longer read back. I cannot pin the version with an explicit serialVersionUID either, because I would have to reproduce the current derived value exactly, and guessing it wrong is worse than leaving it alone.

So the parsed view becomes its own public static nested class of SpecialSettleDetail, SettleSummary. It is not Serializable and reads the record only through the record's existing public getters. Member classes do not take part in the derived version of their enclosing class. SettleSummary's private constructor is called only from its own static factory, and its private static pattern table is used only inside it, so the compiler needs no synthetic accessor on SpecialSettleDetail, EntityEntity or the record. All three keep exactly the members they have now. I will update the outer class comment to say that the derived version also follows methods and constructors, and why the settlement values live outside those types.

The summary is built by a static factory, from(record). It parses the two dates and the amount once, copies totalMonths, and returns null for a null record. It is a snapshot, so a later setter call on the record is not reflected. I will say that in its comment so nobody keeps one around expecting it to track the record. The dates come back as defensive copies because Date is mutable. The amount is a BigDecimal, which is immutable and is returned as is.

For date parsing I use SimpleDateFormat with Locale.US and setLenient(false), because the lenient default would quietly turn a month of 13 into January of the next year. I try three forms: a date with a time, a bare date, and a year with a month. I accept a value only when a ParsePosition shows that the pattern consumed the whole trimmed string. Without that check, the bare-date pattern would accept the first ten characters of a date-with-time value and ignore the rest, and the year-month pattern would accept the start of any full date. With the full-consumption check the order of the patterns no longer matters for correctness. I use SimpleDateFormat and Calendar rather than newer date types because the rest of this code base is probably built for a platform where those are the safe choice, and both are standard library. A blank or null value reads as null, and so does anything none of the patterns consumes entirely.

The amount goes through new BigDecimal on the trimmed text, with a NumberFormatException turning into null. BigDecimal rather than double matters here because the figure is money and the monthly split should not pick up binary rounding noise. One consequence is that a value with grouping separators, such as "1,200", is not a number BigDecimal accepts, so it reads as null rather than being guessed at. The comment on the field will say that.

hasValidPeriod() is true only when both dates parsed and the start is not after the end, so a one-day period is valid. getPeriodMonths() counts the calendar months the period touches, with both ends included. That is twelve times the year difference, plus the difference of Calendar.MONTH values, plus one. It returns -1 for an invalid period, so the result can never be mistaken for a real count. Counting touched calendar months rather than elapsed thirty-day blocks fits how a settlement period with a month total is most naturally read. It also means a year-month value such as "2017-03", which parses to the first of the month, counts the same as any full date in March. isTotalMonthsConsistent() compares the stored totalMonths with that count and is false whenever the period is invalid. getMonthlyAmount() divides the amount by totalMonths, rounding half up to two places, and returns null when the amount is unknown or totalMonths is not positive, which also rules out dividing by zero.

Take a record whose start is "2017-01-01", end "2017-03-31", totalMonths 3 and amount "1200.00". Today a caller gets back three strings and an int and has to work everything out itself. With the summary, hasValidPeriod() is true and getPeriodMonths() is 3, because the months run from January to March inclusive. isTotalMonthsConsistent() is true and getMonthlyAmount() is 400.00. If the same record had totalMonths 4, the consistency check would report false while the monthly amount would be 300.00, because the split follows the stored count and not the parsed period.

Take a second record with start "2017-04-01", end "2017-03-01" and amount "1,200". The present lines still accept and return those values without complaint. Under the new view, hasValidPeriod() is false, getPeriodMonths() is -1, isTotalMonthsConsistent() is false, and getAmount() and getMonthlyAmount() are both null. A start of "2017-13-01" also reads as a null date, because strict parsing rejects month 13.

Beyond the new class, I update the comments that the new view makes incomplete: the file-level description, the serialization note, the comments on the period, month and amount fields, and short notes on their four getters. Each of those getters still returns exactly what is stored. No field, getter, setter, default or name changes, so the presenter code that reads getMsg(), getRspCode() and getEntity() compiles and behaves as before, and the settlement list types are untouched. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should pin down the following. A period inside one month gives 1 and the January-to-March example gives 3. A reversed period gives -1 and is never consistent. Month 13 and trailing text after a valid date are both rejected. A year-month value parses. Blank and grouped amounts read as null. A totalMonths of 0 gives a null monthly amount. The monthly split rounds half up at two places, so 100 over 3 months gives 33.33. The test should also confirm that from(null) returns null and that mutating a returned Date leaves the summary unchanged.

@@ -4,15 +4,26 @@
  * flags and business fields. A reader calls getEntity(), then getSpecialPriceSettleDTO(), then the
  * plain getters. Any link in that chain may be null, since no constructor fills it. The record has
  * every field of the list record in SpecialSettle plus verification, taskId and cooperateOperate,
- * but it is a separate type, so values move between the two only field by field.
+ * but it is a separate type, so values move between the two only field by field. The settlement
+ * period and amount are kept as text; SettleSummary builds a parsed view of them on demand, with
+ * checks that the dates are in order and that the month count matches the period.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable without an explicit serialVersionUID, so any change to the fields of this class or
- * its nested types changes the derived version and breaks reading older serialized copies.
+ * its nested types changes the derived version and breaks reading older serialized copies. The
+ * derived version also follows their non-private methods and constructors, which is why values
+ * computed from the fields live in SettleSummary, which is not Serializable, rather than here.
  */
 public class SpecialSettleDetail implements Serializable {
 
@@ -211,18 +222,19 @@
             private String specialPriceRequestProjectAddress;
             /**
              * Dates are Strings with no parsing, so neither validity nor the start-before-end
-             * order is checked here.
+             * order is checked by these fields; SettleSummary parses both and checks the order.
              */
             private String settleStartDate;
             private String settleEndDate;
             /**
              * Never derived from the two dates, so the month count and the period can disagree
-             * unless whoever sets them keeps them in step.
+             * unless whoever sets them keeps them in step; SettleSummary reports whether they do.
              */
             private int totalMonths;
             /**
-             * A String, so no number format is enforced; the caller must parse it before any
-             * arithmetic.
+             * A String, so no number format is enforced here; SettleSummary gives it as a
+             * BigDecimal, or null when it is blank or not a number BigDecimal accepts, such as a
+             * value with grouping separators.
              */
             private String settleAmount;
             private int projectNature;
@@ -272,6 +284,9 @@
                 this.specialPriceRequestProjectAddress = specialPriceRequestProjectAddress;
             }
 
+            /**
+             * Returns the start date exactly as stored, unparsed; SettleSummary gives it as a Date.
+             */
             public String getSettleStartDate() {
                 return settleStartDate;
             }
@@ -280,6 +295,9 @@
                 this.settleStartDate = settleStartDate;
             }
 
+            /**
+             * Returns the end date exactly as stored, unparsed; SettleSummary gives it as a Date.
+             */
             public String getSettleEndDate() {
                 return settleEndDate;
             }
@@ -288,6 +306,10 @@
                 this.settleEndDate = settleEndDate;
             }
 
+            /**
+             * Returns the month count as stored, which may disagree with the period; use
+             * SettleSummary to compare the two.
+             */
             public int getTotalMonths() {
                 return totalMonths;
             }
@@ -296,6 +318,9 @@
                 this.totalMonths = totalMonths;
             }
 
+            /**
+             * Returns the amount as text, exactly as stored; SettleSummary parses it.
+             */
             public String getSettleAmount() {
                 return settleAmount;
             }
@@ -628,4 +653,154 @@
             }
         }
     }
+
+    /**
+     * A parsed view of the settlement period and amount of one detail record, which the record
+     * itself keeps only as text. It is built on demand from the record's public getters, is not
+     * Serializable and adds no member to the record types, so their derived serialized version
+     * stays as it is. A date or amount that is missing or cannot be parsed reads as null, and the
+     * checks that need it report false.
+     */
+    public static class SettleSummary {
+
+        /**
+         * Forms accepted for the period dates. A value counts as a date only if one pattern
+         * consumes it completely, and parsing is strict, so a month of 13 or a day of 32 is
+         * rejected rather than rolled over.
+         */
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy-MM"};
+
+        private final Date startDate;
+        private final Date endDate;
+        private final BigDecimal amount;
+        private final int totalMonths;
+
+        private SettleSummary(Date startDate, Date endDate, BigDecimal amount, int totalMonths) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.amount = amount;
+            this.totalMonths = totalMonths;
+        }
+
+        /**
+         * Reads the period dates, the amount and the month count from the given record once.
+         * Returns null when the record is null. Later changes to the record are not reflected.
+         */
+        public static SettleSummary from(EntityEntity.SpecialPriceSettleDTOEntity record) {
+            if (record == null) {
+                return null;
+            }
+            return new SettleSummary(parseDate(record.getSettleStartDate()),
+                    parseDate(record.getSettleEndDate()),
+                    parseAmount(record.getSettleAmount()),
+                    record.getTotalMonths());
+        }
+
+        /**
+         * The parsed start date as a copy, or null when settleStartDate is blank or not in a
+         * known form.
+         */
+        public Date getStartDate() {
+            return startDate == null ? null : new Date(startDate.getTime());
+        }
+
+        /**
+         * The parsed end date as a copy, or null when settleEndDate is blank or not in a known
+         * form.
+         */
+        public Date getEndDate() {
+            return endDate == null ? null : new Date(endDate.getTime());
+        }
+
+        /**
+         * The parsed amount, or null when settleAmount is blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The month count as stored in the record.
+         */
+        public int getTotalMonths() {
+            return totalMonths;
+        }
+
+        /**
+         * True when both dates parsed and the start is not after the end.
+         */
+        public boolean hasValidPeriod() {
+            return startDate != null && endDate != null && !startDate.after(endDate);
+        }
+
+        /**
+         * Counts the calendar months the period touches, both ends included, so 2017-01-01 to
+         * 2017-03-31 gives 3 and a period inside one month gives 1. Returns -1 when the period
+         * is not valid.
+         */
+        public int getPeriodMonths() {
+            if (!hasValidPeriod()) {
+                return -1;
+            }
+            Calendar start = Calendar.getInstance();
+            start.setTime(startDate);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+            return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+        }
+
+        /**
+         * True when the period is valid and the stored month count equals getPeriodMonths().
+         */
+        public boolean isTotalMonthsConsistent() {
+            return hasValidPeriod() && totalMonths == getPeriodMonths();
+        }
+
+        /**
+         * The amount spread evenly over the stored month count, rounded half up to two decimal
+         * places, or null when the amount is unknown or the month count is not positive.
+         */
+        public BigDecimal getMonthlyAmount() {
+            if (amount == null || totalMonths <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(totalMonths), 2, RoundingMode.HALF_UP);
+        }
+
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
